In `PkStateMicView`, the look of an empty PK seat is spelled out again in every branch that draws it. The locked and muted branches of `updateMicImage` differ in one drawable, and `onInitExtra` repeats the open-seat images. The name `isBoss` also means index 8 when images are chosen but index 0 when the love value is shown, which invites mistakes. Please rework this so that each seat look is described once and the two index rules are clearly told apart. What appears on screen must stay the same for every seat state and index.

The view has three looks for a seat without a user: locked, muted and open. Today `updateMicImage` writes each of them out as its own branch. The locked and muted branches both choose between `shape_mic_circle_boss` and `shape_mic_circle`, both make the `mic_state` view VISIBLE, and differ only in whether the badge gets `mic_state_locked_gray` or `mic_state_mute`. The open branch hides the badge and chooses between `shape_mic_seat_player_bg` and `icon_room_seat_mic`. `onInitExtra` makes that same open choice again, because a fresh seat starts out open. Changing one drawable therefore means finding every copy of it.

The second problem is the name `isBoss`. In `onInitExtra` and `updateMicImage` it is `index == 8`, while in `updateLoveValue` it is `index == 0`. I can't tell from the code whether the two numbers are meant to differ, and a silent unification would change what users see. Index 8 would start showing its love value while empty, or index 0 would switch to the boss images. I keep both numbers and give each a name that says what it controls: `BOSS_IMAGE_INDEX` for the images and `LOVE_ALWAYS_SHOWN_INDEX` for the love value.

For the looks I use a small private enum, `EmptySeatLook`, with one entry each for `LOCKED`, `MUTED` and `OPEN`. Each entry holds a badge drawable, a boss image and a plain seat image. The badge is nullable, because an open seat has none. Read as a table, this shows directly that the locked and muted looks share their background and differ in their badge.

A simpler option is to merge the locked and muted branches under one condition and pick the badge inside it. That removes some lines from `updateMicImage`, but it leaves the open look duplicated in `onInitExtra` and does nothing to describe a look as a unit. Another option is for `onInitExtra` to call `updateMicImage` with an empty state. That would need a `SeatState2.Empty` built inside the view, which ties the initial drawing to how that state class is constructed. Asking for `EmptySeatLook.OPEN` has neither drawback.

Two helpers consume the enum. `seatImageFor` returns the boss or the plain image depending on `index`, and `showBadgeFor` sets the visibility and, when there is a badge, its image. I make `seatImageFor` return a drawable id instead of having it accept the image view. `onInitExtra` draws on `getMicView()` while `updateMicImage` draws on its `micView` parameter, so with an id both keep calling `setImageResource` exactly as they do now, and I need no assumption about a shared view type.

Initialisation order needs care here. The comment above `viewCache18` says that the constructor of `BaseMicView` looks views up before this class's fields are set. Anything I add could therefore run at a moment when an instance field still holds its default value. That rules out storing the views in ordinary properties or `by lazy` delegates, since the delegate object itself would still be null at that point. The new view properties `pkStateBadge`, `pkLoveValueText` and `pkLoveIcon` have only a getter, so each access goes through `getCachedView`. The enum entries and the constants belong to classes and not to the instance, so they are usable that early as well.

The `pk` prefix on those properties is deliberate. A private property in a Kotlin subclass does not compile if a visible, same-named member exists in a supertype, and `micStateView` or `loveValueView` would be natural names for a member of `MicView`. The prefix makes such a clash unlikely, although a build still has to confirm it.

Consider a seat at index 8 with both `isLock` and `hasMuteMic` true. Today the `isLock` branch wins, so the seat image becomes `shape_mic_circle_boss` and the badge is VISIBLE with `mic_state_locked_gray`. In the new version the `when` also tests `isLock` first and yields `LOCKED`. `seatImageFor` then returns `shape_mic_circle_boss`, and `showBadgeFor` shows `mic_state_locked_gray`. The order of the conditions carries this rule, so `LOCKED` has to stay ahead of `MUTED` in that `when`.

Now take index 3 with both flags false. Today the last branch sets the badge to GONE and the image to `icon_room_seat_mic`. With the rewrite the look is `OPEN`, its badge is null, the badge view becomes GONE and the image is again `icon_room_seat_mic`. The love value follows its own rule. An empty seat at index 0 shows "0" with the icon VISIBLE, while an empty seat at index 8 has the same text but is INVISIBLE. Both results are the same before and after.

`setMicStateVisible` is a slightly different case. It sets the mute image even when `visible` is false, whereas the open look hides the badge without touching its image. If I routed this method through `showBadgeFor`, the hidden badge would keep its previous drawable, and any code that later changes only the visibility would reveal a different image. I know of no such code, but there is no reason to take the risk. The method therefore keeps its two steps and only uses the shared `pkStateBadge` accessor. `showBadgeFor` leaves the image alone for a null badge, just as `onInitExtra` and the open branch do today.

Nothing changes for callers. `RoomChannelPkChannelMicBinding` finds the view by id and `RoomSoloPkMicViewsBinding` holds it as a field, so both depend on the class name and not on anything inside it. The overridden signatures stay as they are, and everything I add is private. The opening comment should mention `EmptySeatLook`, since that is now the place to look up or change a drawable.

A test should pin down the full table: locked, muted, both and neither, each at index 8 and at one ordinary index, checking the seat image, the badge visibility and the badge image. A second group should cover the love value for an empty seat at index 0, at index 8 and at an ordinary index, because that is where the two index rules could be mixed up. One more case should call `setMicStateVisible` with true after a locked state and expect `mic_state_mute`, which is what the method gives today. The view should also be created once through layout inflation, to exercise the lookups made during construction.

@@ -1,7 +1,8 @@
 /*
  * A MicView variant for a PK seat layout. It shows a mic-state badge, a love value and a seat
- * image that depend on seat state and seat index. Lock, mute and empty states choose the badge
- * image and the background. Index checks pick boss-style drawables. Every child view is reached
+ * image that depend on seat state and seat index. EmptySeatLook lists the badge and the seat
+ * images of a locked, a muted and an open seat. The index decides whether the boss image or the
+ * plain seat image of that look is used. Every child view is reached
  * through getCachedView, whose map is created on first use.
  */
 package com.elderia.yinyou.common
@@ -26,14 +27,24 @@
      * Whenever the badge is shown this way, it always shows the mute image.
      */
     override fun setMicStateVisible(visible: Boolean) {
-        getCachedView<ImageView>(com.example.gamevoice.R.id.mic_state)!!.visibility = if (visible) VISIBLE else GONE
-        getCachedView<ImageView>(com.example.gamevoice.R.id.mic_state)!!.setImageResource(
-            R.drawable.mic_state_mute
-        )
+        pkStateBadge.visibility = if (visible) VISIBLE else GONE
+        pkStateBadge.setImageResource(R.drawable.mic_state_mute)
     }
 
     override val layoutId: Int
         get() = R.layout.widget_audience_pk_state_mic_view
+
+    private companion object {
+        const val BOSS_IMAGE_INDEX = 8 // drawn with the boss images
+        const val LOVE_ALWAYS_SHOWN_INDEX = 0 // shows its love value even without a user
+    }
+
+    // How a seat without a user looks. A null badge means that the badge view is hidden.
+    private enum class EmptySeatLook(val badge: Int?, val bossImage: Int, val seatImage: Int) {
+        LOCKED(R.drawable.mic_state_locked_gray, R.drawable.shape_mic_circle_boss, R.drawable.shape_mic_circle),
+        MUTED(R.drawable.mic_state_mute, R.drawable.shape_mic_circle_boss, R.drawable.shape_mic_circle),
+        OPEN(null, R.drawable.shape_mic_seat_player_bg, R.drawable.icon_room_seat_mic)
+    }
 
     // BaseMicView's constructor looks views up before this class's fields are set, so the cache is made on first use.
     private var viewCache18: MutableMap<Int, View>? = null
@@ -56,6 +67,25 @@
         viewCache18?.clear()
     }
 
+    // These have no backing fields, so they also work while a super constructor is running.
+    private val pkStateBadge: ImageView
+        get() = getCachedView<ImageView>(com.example.gamevoice.R.id.mic_state)!!
+    private val pkLoveValueText: TextView
+        get() = getCachedView<TextView>(com.example.gamevoice.R.id.love_value_tv)!!
+    private val pkLoveIcon: ImageView
+        get() = getCachedView<ImageView>(com.example.gamevoice.R.id.love_start_view)!!
+
+    private fun seatImageFor(look: EmptySeatLook): Int =
+        if (index == BOSS_IMAGE_INDEX) look.bossImage else look.seatImage
+
+    private fun showBadgeFor(look: EmptySeatLook) {
+        val badge = look.badge
+        pkStateBadge.visibility = if (badge == null) GONE else VISIBLE
+        if (badge != null) {
+            pkStateBadge.setImageResource(badge)
+        }
+    }
+
     /**
      * In simple style the extra-info group is hidden. The badge always starts hidden, and the seat
      * image is chosen by whether the index is 8.
@@ -65,9 +95,8 @@
         if (simpleStyle) {
             getCachedView<Group>(com.example.gamevoice.R.id.user_mic_ext_info_view_group)!!.visibility = GONE
         }
-        val isBoss = index == 8
-        getCachedView<ImageView>(com.example.gamevoice.R.id.mic_state)!!.visibility = GONE
-        getMicView().setImageResource(if (isBoss) R.drawable.shape_mic_seat_player_bg else R.drawable.icon_room_seat_mic)
+        showBadgeFor(EmptySeatLook.OPEN)
+        getMicView().setImageResource(seatImageFor(EmptySeatLook.OPEN))
     }
 
     /**
@@ -76,17 +105,16 @@
      * formatted count, or "0" when formatting returns an empty string.
      */
     override fun updateLoveValue(state: SeatState2) {
-        val isBoss = index == 0
-        val isUserAlias = state is SeatState2.SeatUser
-        val loveValueVisible = if (isUserAlias || isBoss) VISIBLE else INVISIBLE
-        getCachedView<TextView>(com.example.gamevoice.R.id.love_value_tv)!!.visibility = loveValueVisible
-        getCachedView<ImageView>(com.example.gamevoice.R.id.love_start_view)!!.visibility = loveValueVisible
+        val showsLove = state is SeatState2.SeatUser || index == LOVE_ALWAYS_SHOWN_INDEX
+        val loveValueVisible = if (showsLove) VISIBLE else INVISIBLE
+        pkLoveValueText.visibility = loveValueVisible
+        pkLoveIcon.visibility = loveValueVisible
         when (state) {
             is SeatState2.Empty ->
-                getCachedView<TextView>(com.example.gamevoice.R.id.love_value_tv)!!.text = "0"
+                pkLoveValueText.text = "0"
 
             is SeatState2.SeatUser ->
-                getCachedView<TextView>(com.example.gamevoice.R.id.love_value_tv)!!.text = formatWanWithSign(state.user.loveCount).ifEmpty { "0" }
+                pkLoveValueText.text = formatWanWithSign(state.user.loveCount).ifEmpty { "0" }
         }
     }
 
@@ -99,22 +127,12 @@
         micView: StableCircleImageView,
         state: SeatState2.Empty
     ) {
-        val isBoss = index == 8
-        if (state.isLock) {
-            micView.setImageResource(if (isBoss) R.drawable.shape_mic_circle_boss else R.drawable.shape_mic_circle)
-            getCachedView<ImageView>(com.example.gamevoice.R.id.mic_state)!!.visibility = VISIBLE
-            getCachedView<ImageView>(com.example.gamevoice.R.id.mic_state)!!.setImageResource(
-                R.drawable.mic_state_locked_gray
-            )
-        } else if (state.hasMuteMic) {
-            micView.setImageResource(if (isBoss) R.drawable.shape_mic_circle_boss else R.drawable.shape_mic_circle)
-            getCachedView<ImageView>(com.example.gamevoice.R.id.mic_state)!!.visibility = VISIBLE
-            getCachedView<ImageView>(com.example.gamevoice.R.id.mic_state)!!.setImageResource(
-                R.drawable.mic_state_mute
-            )
-        } else {
-            getCachedView<ImageView>(com.example.gamevoice.R.id.mic_state)!!.visibility = GONE
-            micView.setImageResource(if (isBoss) R.drawable.shape_mic_seat_player_bg else R.drawable.icon_room_seat_mic)
+        val look = when {
+            state.isLock -> EmptySeatLook.LOCKED
+            state.hasMuteMic -> EmptySeatLook.MUTED
+            else -> EmptySeatLook.OPEN
         }
+        micView.setImageResource(seatImageFor(look))
+        showBadgeFor(look)
     }
 }
